The video-homework screen test repeats the same long expressions at every check. Each label is read by casting a found view to TextView and taking its text, and each backend parameter check spells out the full chain from the last request to its params. The info endpoint path also sits inline in setUp, while the other two paths have named constants. This makes the test harder to read and to extend with further labels or parameters. The checks should read as plain "label shows X" and "request sent Y" statements, with every endpoint named once. Behaviour and assertions stay exactly as they are.

The single test opens the screen and then makes three kinds of checks. It waits on the study-time label through a local TextView, it reads three more labels with the inline pattern ((TextView) activity.findViewById(id)).getText().toString(), and it checks three request parameters with backend.last(path).params.get(name) inside assertEquals. The local studyTime variable exists only so the waitFor lambda can read that label. The casts and chains bury the values under test, which are the title, the subject label, the deadline date and the relId and watchDuration that reach the backend.

The endpoint paths are uneven as well. RECORD and UPLOAD are constants, but the homework-info path appears once as a literal inside the setUp chain. Every path the test talks to should have a name, so that someone adding a check on the info request does not have to copy the literal.

I want two small private helpers and one more constant. textOf(Activity, int) returns the text of the TextView with the given id. assertSent(path, name, expected) asserts that the last request to that path carried that parameter value. I make the parameter helper an assertion rather than a getter on purpose. I do not know the declared type of params or of its get result, and assertEquals(Object, Object) already accepts whatever comes back. A String-returning getter could fail to compile if get returns Object. Wrapping the existing assertEquals call keeps the comparison exactly what it is today.

textOf takes an android.app.Activity so it is not tied to this one screen class, and that needs one new import. The waitFor lambda can call textOf(activity, R.id.tv_study_time) directly, which removes the studyTime local. For that to compile, activity has to be effectively final. It is assigned once, and I also mark it final to match the existing final View submit. Lambdas are already in use in this file, so nothing new is demanded of the language level. The submit view stays a local because the test clicks it and then polls its visibility.

I also consider folding the three label checks into a loop over id/value pairs. I reject that, because some checks have their own comment about what the screen does, such as the deadline losing its time of day and the watch time shown as hours, minutes and seconds. A loop would separate those comments from their checks. One readable line per check is the better form here.

The values stay identical. Today the record reply's watchDuration of 30 must appear as "00:00:30" on tv_study_time. Afterwards, textOf reads the same view's text and the same equals comparison runs inside waitFor, so polling is unchanged. For the upload, the event text "45000" must still lead to watchDuration "45" and relId "61" in the last UPLOAD request. assertSent(UPLOAD, "watchDuration", "45") performs exactly assertEquals("45", backend.last(UPLOAD).params.get("watchDuration")). The record check becomes assertSent(RECORD, "relId", "61") with the same meaning. The Long extra 61 must still arrive as the string "61".

The comments stay true as they are. The remark about 30 seconds shown as hours, minutes and seconds still sits above the wait, and the trailing note about the watch time being asked for after the homework stays on the same line. The deadline and relId comments still describe the checks under them. The INFO constant holds the same path string as before, so the stand-in backend answers the same endpoint with the same canned reply, and the ordering of answer calls in the builder chain does not change.

The thing to keep pinned is that no check becomes looser. The test still asserts all four label texts, the relId on the record request, and both parameters on the upload, in the same order. A failure message from assertSent still comes from assertEquals with the expected value first, so a broken screen reports the same way it does now. With the helpers in place, adding a check later is a single line, for example that the info request also carried relId "61".

@@ -5,6 +5,7 @@
  */
 package com.fennorix.psdapp.student.homework;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoVideoHomeworkActivityTest {
 
+    private static final String INFO = "/m/homework/3/getHomeworkInfoByRelId.se";
     private static final String RECORD = "/m/homework/3/getVideoHomeworkRecord.se";
     private static final String UPLOAD = "/m/homework/3/studentUpVideoHomeworkAnswer.se";
     private BackendStandIn backend;
@@ -36,7 +38,7 @@
     public void setUp() throws Exception {
         HomeworkTestSupport.signIn();
         backend = new BackendStandIn()
-                .answer("/m/homework/3/getHomeworkInfoByRelId.se", ok("{\"subjectName\":\"数学\",\"deadlineTime\":\"2024-03-06 20:00:00\","
+                .answer(INFO, ok("{\"subjectName\":\"数学\",\"deadlineTime\":\"2024-03-06 20:00:00\","
                         + "\"video\":{\"videoTitle\":\"分数的意义\",\"videoId\":88}}"))
                 .answer(RECORD, ok("{\"watchDuration\":30}"))
                 .answer(UPLOAD, ok("{\"watchDuration\":75}")).begin();
@@ -48,21 +50,30 @@
         backend.stop();
     }
 
+    // The text the label with the given id currently shows.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks a parameter of the last request the backend received on the given path.
+    private void assertSent(String path, String name, String expected) {
+        assertEquals(expected, backend.last(path).params.get(name));
+    }
+
     @Test
     public void showsTheVideoHomeworkAndHandsInTheWatchedTime() throws Exception {
         // The homework list opens an open video homework with its relId as a Long.
-        DoVideoHomeworkActivity activity = HomeworkTestSupport.open(DoVideoHomeworkActivity.class, new Intent().putExtra("relId", 61L).putExtra("isDone", "1"));
+        final DoVideoHomeworkActivity activity = HomeworkTestSupport.open(DoVideoHomeworkActivity.class, new Intent().putExtra("relId", 61L).putExtra("isDone", "1"));
         final View submit = activity.findViewById(R.id.btn_submit_homework);
-        final TextView studyTime = (TextView) activity.findViewById(R.id.tv_study_time);
         // The 30 seconds from the record reply are shown as hours, minutes and seconds.
-        waitFor(() -> "00:00:30".equals(studyTime.getText().toString())); // the saved watch time, asked for after the homework
-        assertEquals("分数的意义", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("科目：数学", ((TextView) activity.findViewById(R.id.tv_subject_name)).getText().toString());
+        waitFor(() -> "00:00:30".equals(textOf(activity, R.id.tv_study_time))); // the saved watch time, asked for after the homework
+        assertEquals("分数的意义", textOf(activity, R.id.tv_video_title));
+        assertEquals("科目：数学", textOf(activity, R.id.tv_subject_name));
         // Only the date part of the reply's deadline is shown after the label; the time of day is
         // dropped.
-        assertEquals("截止时间：2024-03-06", ((TextView) activity.findViewById(R.id.tv_deadlineTime)).getText().toString());
+        assertEquals("截止时间：2024-03-06", textOf(activity, R.id.tv_deadlineTime));
         // The Long extra 61 reaches the backend as the string "61".
-        assertEquals("61", backend.last(RECORD).params.get("relId"));
+        assertSent(RECORD, "relId", "61");
 
         // The video player reports a session of 45 seconds.
         EduEvent watched = new EduEvent(12080);
@@ -74,7 +85,7 @@
         submit.performClick();
         // The button disappears only once the upload reply is handled.
         waitFor(() -> submit.getVisibility() == View.GONE);
-        assertEquals("45", backend.last(UPLOAD).params.get("watchDuration"));
-        assertEquals("61", backend.last(UPLOAD).params.get("relId"));
+        assertSent(UPLOAD, "watchDuration", "45");
+        assertSent(UPLOAD, "relId", "61");
     }
 }
